The comment screen test for a user without a bound phone only looks at the screen itself: it stays open, and the text is still somewhere in the window. It never checks whether the refused comment was published anyway, so a post that goes through while the screen stays open would pass. Please cover that: a comment sent without a bound phone must not appear in the work's comment sheet, and the check must not pass just because the sheet is still empty. Also make sure the kept text is in the comment box itself, since that is what allows a retry.

The case for user 10004 stops at the comment screen. It asserts that the activity is not finishing and that the decor view shows 没有绑定手机. Both say something about the window, and neither says anything about the work. The case for user 10001 does go on to the work: it opens a fresh detail screen, taps the comment container and waits for the text in the sheet. The refused case lacks that second half.

The gap matters because an open screen is weak evidence of a refusal. Suppose the post is accepted but the screen fails to close, or a phone prompt comes up after the request has already gone out. The user then sees the text in the box, sends it again and ends up with a comment on the work that the app treated as refused. With the present assertions, that outcome gives isFinishing() as false and the text as shown, so the test is green.

The obvious addition is to open the sheet after the refused post and assert that the text is absent. On its own, that is nearly worthless. The sheet opens and fills over time, which is why the positive case polls with waitFor. A negative check made right after the tap would find nothing in a sheet that has not loaded and would pass for the wrong reason. Waiting a fixed time or idling first only makes that less likely, and the test still could not tell an empty sheet from a loaded one.

So I want a marker. After the refused post as 10004, the test signs in as 10001 on the same stub server and posts a second comment, 随后的评论. It then opens the sheet and waits until that comment is listed. Only then does it assert that 不该出现的评论 is missing. The marker shows that the sheet has loaded and that it reflects posts made after the refused one. The refused comment would be the older neighbour of the marker, so it should probably be on the same page of the list if it had been stored.

Take the faulty behaviour where the server stores the comment of 10004 while the screen stays open. Under the present lines, 没有绑定手机 is still in the window and the activity is not finishing, so nothing fails. Under the new case, the sheet holds both 随后的评论 and 不该出现的评论, the wait succeeds, and the final assertFalse fails. With correct behaviour only the marker is found and the case passes. The two texts share an ending but neither contains the other, so a match by substring cannot confuse them.

The second weakness is smaller. TestSupport.shows is given the whole decor view, so as far as this call goes, the text may sit in any view of the window. The comment above it promises that the text stays in the box for a retry. I keep that assertion and add one that reads comment_detail_content directly and compares its text with 没有绑定手机. If the box is cleared while the same words remain in some other view, the present line can still pass, whereas the new comparison gets an empty string and fails. Comparing the whole string also catches a box that keeps only part of the text or has something added to it.

The new case needs two sequences that the 10001 case currently spells out inline: sending and waiting for the screen to close, and opening a new detail screen on work 101 with its sheet. Copying them would leave two versions of the same steps to keep in step, so I move them into sendUntilClosed and openSheet and let the existing case use them. Its text, the final wait and the work id stay as they are, and it still waits for isFinishing before looking at the work. The comments explaining those steps move along with them. send itself keeps returning the activity, because the refused cases must not wait for a close.

I prefer a separate case to lengthening the one about the kept text. That one is about what the user sees on the screen, and the new one is about what reaches the work, so a failure names the broken half. The new case still asserts that the refused screen is open after idling, so it cannot quietly turn into a test of two accepted posts without saying so.

One thing has to be checked when this runs: signing in a second time on the same server within one test. I expect signIn simply to replace the current user, since it takes the server and an id, but if it does not, the marker post would be refused too and the wait for the screen to close would fail loudly. The description at the top of the file also needs to mention that the refused comment stays out of the sheet.

@@ -1,12 +1,13 @@
 /*
  * Posts comments on work 101 through the comment screen against the stub server. For user 10001,
  * the screen finishes after posting and the comment appears in a new detail screen's comment
- * sheet. For user 10004, who has no bound phone, the screen stays open and the text stays in the
- * box. send opens the screen with the intent post builds, types the text and taps the action bar's
- * text button.
+ * sheet. For user 10004, who has no bound phone, the screen stays open, the text stays in the box
+ * and the comment does not reach the sheet. send opens the screen with the intent post builds,
+ * types the text and taps the action bar's text button.
  */
 package ink.qingli.qinglireader.pages.comment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,22 @@
         return intent;
     }
 
+    /** Sends the text and waits for the screen to finish, the sign that the post went through. */
+    private static void sendUntilClosed(String text) {
+        CommentPostActivity activity = send(text);
+        TestSupport.waitFor("the screen to close after posting", activity::isFinishing);
+    }
+
+    /** Opens the comment sheet of work 101 on a new detail screen, given only the work id. */
+    private static DetailVersion2Activity openSheet() {
+        Intent detail = new Intent(TestSupport.context(), DetailVersion2Activity.class).putExtra("article_id", "101");
+        DetailVersion2Activity shown = TestSupport.open(DetailVersion2Activity.class, detail);
+        // Tapping the comment container opens the sheet that sheetHolds looks up by the tag
+        // commentDialogFragment.
+        shown.findViewById(R.id.comment_container).performClick();
+        return shown;
+    }
+
     private static CommentPostActivity send(String text) {
         CommentPostActivity activity = TestSupport.open(CommentPostActivity.class, post("101"));
         ((EditText) activity.findViewById(R.id.comment_detail_content)).setText(text);
@@ -50,16 +67,9 @@
     public void postedCommentReachesTheWork() {
         StubServer server = TestSupport.server();
         TestSupport.signIn(server, "10001");
-        CommentPostActivity activity = send("第一次来，很好看");
-        // Finishing the screen is the sign that the post went through.
-        TestSupport.waitFor("the screen to close after posting", activity::isFinishing);
+        sendUntilClosed("第一次来，很好看");
 
-        // The comment is read back through a new detail screen opened with only the work id.
-        Intent detail = new Intent(TestSupport.context(), DetailVersion2Activity.class).putExtra("article_id", "101");
-        DetailVersion2Activity shown = TestSupport.open(DetailVersion2Activity.class, detail);
-        // Tapping the comment container opens the sheet that sheetHolds looks up by the tag
-        // commentDialogFragment.
-        shown.findViewById(R.id.comment_container).performClick();
+        DetailVersion2Activity shown = openSheet();
         TestSupport.waitFor("the new comment in the comment sheet", () -> sheetHolds(shown, "第一次来，很好看"));
     }
 
@@ -73,6 +83,25 @@
         assertFalse(activity.isFinishing());
         // the text stays in the box for a retry
         assertTrue(TestSupport.shows(activity.getWindow().getDecorView(), "没有绑定手机"));
+        EditText box = activity.findViewById(R.id.comment_detail_content);
+        assertEquals("没有绑定手机", box.getText().toString());
+    }
+
+    @Test
+    public void withoutABoundPhoneTheCommentDoesNotReachTheWork() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server, "10004");
+        CommentPostActivity refused = send("不该出现的评论");
+        TestSupport.idle();
+        assertFalse(refused.isFinishing());
+
+        // A later comment that does go through shows that the sheet has loaded; only then does
+        // the absence of the refused one mean anything.
+        TestSupport.signIn(server, "10001");
+        sendUntilClosed("随后的评论");
+        DetailVersion2Activity shown = openSheet();
+        TestSupport.waitFor("the later comment in the comment sheet", () -> sheetHolds(shown, "随后的评论"));
+        assertFalse(sheetHolds(shown, "不该出现的评论"));
     }
 
     /** Whether a row of the comment sheet shows the text, scrolling its list row by row. */
